A "textarea" field on the order form cannot be filled in today: its editable row shows no input box and tapping the row does nothing, so any form that asks for a longer note leaves the buyer stuck. Make these rows typeable in place, with line breaks allowed, and let a tap on the row outside the input start typing. When a submitted order is shown read-only, a "textarea" value should appear with all its lines instead of being cut to one. Every other field type should keep behaving as it does now.

The editable mode already knows the "textarea" type by name, but only as an empty branch. In setDataCanClick the "text" case hides the right arrow and makes mFieldHintEv visible, while "textarea" goes straight to break. The comment there says outright that only "text" changes the layout and that everything else is handled on tap in onClick. For "textarea" that second half does not hold, because its case in onClick is a bare break as well. The row therefore offers neither an input nor a picker.

The consequence reaches beyond looks. FoshiOrderConfirmActivity builds one row per form field through setDataCanClick and later collects each row's getText, so a "textarea" row has nothing the buyer entered to hand back. If the activity insists on required fields being filled, which it probably does, such a form cannot be submitted at all.

The read-only side has a matching gap. setDataWithValue allows two lines for "address" and gives every other type setMaxLines(1). A value with a line break in it would lose everything after the first line on the order detail view, which feeds submitted values through this method. Letting people type several lines and then showing them only one would be half a feature, so I treat both modes as one piece of work.

For input I reuse mFieldHintEv instead of opening a separate editor screen the way "date" and "address" open their pickers. Typing needs no picker, the view is already in the row, and the class comment describes getText as reading from whichever view holds the value. A picker-style route would need a new activity, another request code and result handling in the caller, all for plain text. With the in-place approach the caller does not have to change.

The arrow-and-input switch moves into a small private helper, showTextInput, which takes a flag for several lines. "text" passes false and gets exactly the two visibility calls it gets now. "textarea" passes true and additionally calls setSingleLine(false) on the EditText. I prefer that to assigning a whole new input type: it lifts the single-line restriction and the line limit together, and leaves other input flags from the layout in place. I set no line cap of my own, since a capped input would have to scroll inside a form that probably scrolls itself.

The tap needs thought too, because a tall row leaves empty space around the label and that space belongs to the row's click listener, not to the EditText. For "textarea", onClick now calls focusTextInput, which requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. The cursor moves only when the input does not have focus yet; otherwise a stray tap beside the text would throw away the position of someone correcting the middle of a note. "text" keeps its empty case in onClick, as its behaviour is not in question here.

Take a submitted "textarea" value of "Gate 3", a line break, then "Ring twice". Under the present lines typeStr is not "address", so the TextView is limited to one line and only "Gate 3" is visible. With the new branch the limit becomes Integer.MAX_VALUE and both lines appear. The same value under type "text" still takes the final else and stays at one line, and "address" still gets two.

On the editable side, take a field of type "textarea" at position 2. At present the switch matches, breaks, and only the name and the placeholder hint are set, with the arrow and the EditText left as the layout has them. Afterwards the arrow is gone, the EditText is visible and Enter inserts a line break. The placeholder is still set as a hint on mFiledValueTv, as for a "text" row.

"radio" and "select" sit in the same switch with the same empty cases, but I leave them alone. They need a set of choices to present, and nothing in this code says where those choices would come from. The comments claiming that only "text" alters the layout and that only "date" and "address" react to a tap become false, so they are reworded along with the class description. One thing still has to be checked on a device: if the row layout has a fixed height, a long note would be clipped and the layout would need to wrap its content.

A test should pin that a "textarea" row shows the EditText and hides the arrow, that text set with a line break comes back from getText intact, and that tapping the row gives the input focus without moving the cursor of an already focused one. It should also check that a read-only "textarea" value is not limited to one line, while "text" stays at one and "address" at two.

@@ -2,7 +2,8 @@
  * Renders one order-form field as a row and switches it between three modes: read-only with the
  * placeholder, read-only with a submitted value, and editable. In editable mode, setDataCanClick
  * stores the field, which getText and onClick read later, so it must be called first. A "text"
- * field is typed into an EditText. A tap on a "date" or "address" row starts a picker activity,
+ * or "textarea" field is typed into an EditText, and a "textarea" keeps the line breaks typed into
+ * it. A tap on a "date" or "address" row starts a picker activity,
  * and the caller feeds the result back through setDateData, setAddressData and setObject. getText
  * and getAddressJson then read the value from whichever view or object holds it.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,9 @@
                     // Addresses get two lines because the formatted value below holds a line
                     // break.
                     mFiledValueTv.setMaxLines(2);
+                } else if ("textarea".equals(typeStr)) {
+                    // The value may hold any number of typed line breaks, so show all of it.
+                    mFiledValueTv.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     mFiledValueTv.setMaxLines(1);
                 }
@@ -204,13 +209,13 @@
         this.position = position;
         switch (mOrderFormField.getType()) {
             case "text":
-                // Only "text" changes the layout, by hiding the arrow and showing the EditText.
-                // Every other type keeps the layout's default views and is handled on tap in
-                // onClick.
-                mRightArrowIv.setVisibility(GONE);
-                mFieldHintEv.setVisibility(View.VISIBLE);
+                // Only "text" and "textarea" change the layout, because they are typed in place.
+                // Every other type keeps the layout's default views; "date" and "address" are
+                // handled on tap in onClick.
+                showTextInput(false);
                 break;
             case "textarea":
+                showTextInput(true);
                 break;
             case "radio":
                 break;
@@ -233,6 +238,34 @@
             // Unlike the read-only modes, the placeholder here is set as a hint, so getText on the
             // TextView returns only what was set as its text.
             mFiledValueTv.setHint(hintValuestr);
+        }
+    }
+
+    /**
+     * Hides the picker arrow and shows the EditText. With multiLine, Enter inserts a line break and
+     * the number of lines is not limited; otherwise the layout's input settings are kept.
+     */
+    private void showTextInput(boolean multiLine) {
+        mRightArrowIv.setVisibility(GONE);
+        mFieldHintEv.setVisibility(View.VISIBLE);
+        if (multiLine) {
+            mFieldHintEv.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Moves the focus to the EditText and opens the keyboard. The cursor goes after the typed text,
+     * unless the EditText already has the focus, in which case it stays where the user put it.
+     */
+    private void focusTextInput() {
+        if (!mFieldHintEv.hasFocus()) {
+            mFieldHintEv.requestFocus();
+            mFieldHintEv.setSelection(mFieldHintEv.getText().length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mFieldHintEv, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -327,11 +360,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_foshi_confirm_item) {
-            // Only "date" and "address" react to a tap; the other types do nothing here.
+            // "date" and "address" open a picker and "textarea" starts typing; the other types do
+            // nothing here.
             switch (mOrderFormField.getType()) {
                 case "text":
                     break;
                 case "textarea":
+                    focusTextInput();
                     break;
                 case "radio":
                     break;
